The About screen forgets what the user has open when the activity is recreated, for example after a rotation. An open version panel is hidden again and the title falls back to the general one. An open user agreement dialog disappears, and nothing closes it in an orderly way when its activity goes away. After recreation the screen should show the same thing as before: the version panel with its title, or the agreement sized for the current orientation. A fresh start should still show the plain list of entries, and the one-second tap guard should stay.

The screen has two pieces of state that live only in views and windows: whether the version container is visible, and whether the user agreement dialog is up. At the end of onCreate the container is set to GONE every time, whatever savedInstanceState holds. The dialog is a local variable inside the onClick branch, so after show() the activity has no handle on it at all. Neither fact survives the activity instance.

Take a user who taps the version entry. The title becomes the setting_version text and the container becomes VISIBLE. If the activity is then recreated, the new instance runs onCreate, sets the container to GONE, and nothing sets the version title again. The user sees the list of entries instead of the panel they were reading, although they never pressed back.

The agreement case is a little worse. With the dialog open in portrait on a 1080x2340 display, its width is 1080 times 0.94, which is 1015 px. On recreation the dialog belongs to the outgoing activity, and nothing in the branch that creates it keeps a reference through which it could be dismissed. The platform then complains about a leaked window and tears it down, and the new instance comes up without it.

Whether a rotation really recreates this activity depends on the manifest, which I still have to check for a fixed orientation or handled configuration changes. The need does not rest on rotation alone, though. The system can destroy a background activity and rebuild it from its saved state, and other configuration changes can do the same. The width code already distinguishes ROTATION_90 and ROTATION_270, so landscape is clearly expected here.

The natural remedy is saved instance state. In onSaveInstanceState I write two booleans, one from the container's visibility and one from the dialog's isShowing(). Reading the live state at that moment is better than maintaining separate flags in the click branches, because the panel is closed by back and the dialog can be cancelled by the user, and a flag would have to follow each of those paths correctly.

To reopen things from onCreate I need the same steps the click branches perform, so each moves into a small private method: showVersionPanel for the title and visibility, showUserAgreement for the dialog. Calling onClick with a fake view would be the cheap alternative, but it would tie restoration to the tap timestamps, which have nothing to do with it. The guard therefore stays in the branches, in front of the new calls, and restoration bypasses it.

I also consider moving the agreement into a DialogFragment, which would survive recreation by itself. That would mean a new class and a different way of setting the text colour and width after showing, all for one dialog. Holding the AlertDialog in a field and rebuilding it is smaller, and it keeps the existing construction as it is, including the colour lookup that has to come after show().

Rebuilding the dialog instead of carrying its size over matters for the width. After the portrait example above turns to landscape, the metrics may read 2340x1080, and the rotation branch takes heightPixels, so the width comes out at 1015 px again. Had I stored and reapplied a pixel value, a change in display size or density would leave it stale. Running the whole method again measures the display the new instance is actually on.

The outgoing dialog needs closing too. onDestroy dismisses it when there is one, before calling super. Saving state happens before destruction, so isShowing() still answers true at the time the boolean is written, and the dismissal does not erase what was recorded. If the user has already cancelled the dialog, isShowing() is false, nothing is reopened later, and dismissing it once more is harmless.

A first launch passes a null Bundle, so both restore checks are skipped and the container stays GONE as it does now. SvSettingFragment starts the screen with an Intent naming this class, and that path is unaffected. A Bundle written by an older installed version lacks the two keys, and getBoolean answers false for a missing key, so that case also lands on the plain list.

Order in onCreate matters slightly. The restore has to come after the container has been set to GONE, otherwise the hiding would undo it, and after the views have been looked up, since showVersionPanel uses both of them. Showing a dialog from onCreate is permitted, because the activity already has its window token by then. The two checks are independent, so if both were ever recorded as open, both would return, with the dialog on top.

Closing a restored panel should need nothing new. The header comment describes back as hiding the container and restoring the title before the activity may close, and it decides that from what is visible, so a restored panel probably behaves just like a tapped one. A test in the program already calls onBackPressed on this activity, and nothing I plan touches that method. The header comment gains a sentence about reopening.

The header also mentions a new-features dialog. Its creation goes through a shared helper, and whether that dialog survives recreation, or could be tracked from here, still has to be checked there. I keep it out of this work. The agreement text still goes through loadData, which returns an empty string on an IOException, so a failed read gives a restored dialog without text, just as a tap does.

For tests I would pin down four things with a recreated activity. With the panel open, the container is VISIBLE and the title is the setting_version text afterwards, and one back press returns to the list. With the agreement open, a new dialog is showing and the old one is not. With the agreement cancelled first, no dialog appears. With nothing open, the container is GONE, the same as on a fresh start.

@@ -3,7 +3,8 @@
  * asset file, a version panel, and a new-features dialog. The version panel is a fragment added
  * once into a container that starts hidden. Tapping the version entry makes the container visible
  * and changes the title, and back hides it and restores the title before it lets the activity
- * close. Each entry ignores a repeat tap within one second, using its own timestamp field.
+ * close. Each entry ignores a repeat tap within one second, using its own timestamp field. A
+ * version panel or user agreement dialog that is open is opened again after a recreation.
  */
 package com.zennolor.psn.android.nwcam.ui.setting;
 
@@ -35,6 +36,10 @@
     private SVVersionFragment versionFragment;
     private View mFragmentRootView;
     private TextView mTitleView;
+    private AlertDialog mUserAgreementDialog;
+
+    private static final String STATE_VERSION_PANEL_OPEN = "version_panel_open";
+    private static final String STATE_USER_AGREEMENT_OPEN = "user_agreement_open";
 
     /**
      * Hold the SystemClock.elapsedRealtime of the last accepted tap on each entry. For example,
@@ -74,6 +79,15 @@
         }
 
         mFragmentRootView.setVisibility(View.GONE);
+
+        // Neither the container's visibility nor the dialog survives a recreation on its own, so
+        // whatever was open before is opened again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERSION_PANEL_OPEN)) {
+            showVersionPanel();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_AGREEMENT_OPEN)) {
+            showUserAgreement();
+        }
     }
 
     @Override
@@ -95,41 +109,7 @@
                     return;
                 }
                 lastClickTimeUserAgreement = SystemClock.elapsedRealtime();
-                // The message is the content of the asset file named by a string resource; if
-                // reading it fails, loadData returns an empty string and the dialog shows no text.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.eula_screen_name)
-                        .setMessage(loadData(AboutAndVersionActivity.this, getString(R.string.eula_screen_text_message)));
-                AlertDialog dialog = builder.create();
-                dialog.show();
-
-                // The message view exists only once the dialog has been shown, so the lookup comes
-                // after show().
-                TextView textView = dialog.findViewById(android.R.id.message);
-                if (textView != null) {
-                    ThemeManager themeManager = ThemeManager.getInstance();
-                    textView.setTextColor(themeManager.getDefaultTextColor());
-                }
-
-                Window dialogWindow = dialog.getWindow();
-
-                WindowManager.LayoutParams params = dialogWindow.getAttributes();
-
-                DisplayMetrics metrics = new DisplayMetrics();
-                Display display = getWindowManager().getDefaultDisplay();
-                display.getMetrics(metrics);
-                // In rotations 90 and 270 the width comes from heightPixels, otherwise from
-                // widthPixels. For example, metrics of 2340x1080 in landscape give 1080 * 0.94 =
-                // 1015 px, and 1080x2340 in portrait give the same 1015 px.
-                if (display.getRotation() == Surface.ROTATION_90 || display.getRotation() == Surface.ROTATION_270) {
-                    // 切换为横屏
-                    params.width = (int) (metrics.heightPixels * 0.94f); //设置宽为当前窗体的高的0.94倍,这样会留出来一定的空间
-                } else {
-                    params.width = (int) (metrics.widthPixels * 0.94f); //设置宽为当前窗体的宽的0.94倍,这样会留出来一定的空间
-                }
-
-                // These attributes are applied after show(), so they replace the window size the
-                // dialog set up when it was shown.
-                dialogWindow.setAttributes(params);
+                showUserAgreement();
                 break;
 
             case R.id.ll_setting_version:
@@ -138,10 +118,7 @@
                     return;
                 }
                 lastClickTimeVersion = SystemClock.elapsedRealtime();
-                // onBackPressed later puts the about_application title back.
-                mTitleView.setText(getString(R.string.setting_version));
-
-                mFragmentRootView.setVisibility(View.VISIBLE);
+                showVersionPanel();
                 break;
 
             case R.id.ll_setting_new_characteristics:
@@ -157,6 +134,66 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_PANEL_OPEN, mFragmentRootView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_USER_AGREEMENT_OPEN,
+                mUserAgreementDialog != null && mUserAgreementDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still showing when its activity is destroyed leaks its window.
+        if (mUserAgreementDialog != null) {
+            mUserAgreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showVersionPanel() {
+        // onBackPressed later puts the about_application title back.
+        mTitleView.setText(getString(R.string.setting_version));
+        mFragmentRootView.setVisibility(View.VISIBLE);
+    }
+
+    private void showUserAgreement() {
+        // The message is the content of the asset file named by a string resource; if reading it
+        // fails, loadData returns an empty string and the dialog shows no text.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.eula_screen_name)
+                .setMessage(loadData(AboutAndVersionActivity.this, getString(R.string.eula_screen_text_message)));
+        mUserAgreementDialog = builder.create();
+        mUserAgreementDialog.show();
+
+        // The message view exists only once the dialog has been shown, so the lookup comes after
+        // show().
+        TextView textView = mUserAgreementDialog.findViewById(android.R.id.message);
+        if (textView != null) {
+            ThemeManager themeManager = ThemeManager.getInstance();
+            textView.setTextColor(themeManager.getDefaultTextColor());
+        }
+
+        Window dialogWindow = mUserAgreementDialog.getWindow();
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = getWindowManager().getDefaultDisplay();
+        display.getMetrics(metrics);
+        // In rotations 90 and 270 the width comes from heightPixels, otherwise from widthPixels.
+        // For example, metrics of 2340x1080 in landscape give 1080 * 0.94 = 1015 px, and 1080x2340
+        // in portrait give the same 1015 px.
+        if (display.getRotation() == Surface.ROTATION_90 || display.getRotation() == Surface.ROTATION_270) {
+            // 切换为横屏
+            params.width = (int) (metrics.heightPixels * 0.94f); //设置宽为当前窗体的高的0.94倍,这样会留出来一定的空间
+        } else {
+            params.width = (int) (metrics.widthPixels * 0.94f); //设置宽为当前窗体的宽的0.94倍,这样会留出来一定的空间
+        }
+
+        // These attributes are applied after show(), so they replace the window size the dialog
+        // set up when it was shown.
+        dialogWindow.setAttributes(params);
     }
 
     /**
